Every replace overload in QueryTemplate rewrites the query text itself, and the literal "null" is written out in three separate places. The template's text should be rewritten in one place only, with every null case going through the same path. This refactor must not change any output.

Today each value-specific replace overload does its own substitution: replace(String, String), the int, double, boolean and Date/DateFormat versions, and the Iterable version all write `query = query.replace(param, ...)` themselves. The Integer and Number overloads also write the literal "null" inline, which repeats what replaceNull already does. So there are about ten copies of the same reassignment and three copies of the null literal. Any future change to how a token is substituted would have to be made in each of them, and it would be easy to miss one.

The class already has the right primitive. replaceRaw performs an unescaped substitution of `value` for `param`, and replaceNull covers the null case. I will make replaceNull delegate to replaceRaw. Each quoted overload will become replaceRaw(param, toSqlString(...)), and the null branches of the Integer and Number overloads will call replaceNull. I considered a private helper instead, but replaceRaw is public, already used for exactly this purpose and already named in the API, so a second entry point would only add more surface. The static toSqlString helpers stay as they are, because callers use them directly to build condition strings.

Nothing observable should change. Each overload still uses the same toSqlString overload, since the argument types are unchanged. The Integer path still unboxes through (int) value, and the Number path still goes through doubleValue. For example, replace(":code", 1) on "VALUES (:code)" gives "VALUES ('1')" before and after. A null Integer for ":grp" in "i.grp = :grp" gives "i.grp = null" before and after. A null Iterable still leaves the token untouched, because the guard around the substitution is not altered. An empty Iterable still replaces the token with an empty string.

The existing tests that call replace with int, double, Date and String values should keep passing unchanged. A test worth pinning down is that a null Integer and a null Number both produce an unquoted null, because those two branches move from inline literals to replaceNull.

@@ -75,7 +75,7 @@
 
 	public void replaceNull(String param)
 		{
-		query = query.replace(param, "null");
+		replaceRaw(param, "null");
 		}
 	
 	public void replaceRaw(String param, String value)
@@ -85,31 +85,31 @@
 	
 	public void replace(String param, String value)
 		{
-		query = query.replace(param, toSqlString(value));
+		replaceRaw(param, toSqlString(value));
 		}
 
 	public void replace(String param, int value)
 		{
-		query = query.replace(param, toSqlString(value));
+		replaceRaw(param, toSqlString(value));
 		}
 
 	public void replace(String param, Integer value)
 		{
 		// A null Integer cannot be unboxed, so it is written as null directly.
 		if (value == null)
-			query = query.replace(param, "null");
+			replaceNull(param);
 		else
 			replace(param, (int) value);
 		}
 
 	public void replace(String param, double value)
 		{
-		query = query.replace(param, toSqlString(value));
+		replaceRaw(param, toSqlString(value));
 		}
 
 	public void replace(String param, boolean value)
 		{
-		query = query.replace(param, toSqlString(value));
+		replaceRaw(param, toSqlString(value));
 		}
 
 	@Deprecated
@@ -121,7 +121,7 @@
 	
 	public void replace(String param, Date value, DateFormat formatter)
 		{
-		query = query.replace(param, toSqlString(value, formatter));
+		replaceRaw(param, toSqlString(value, formatter));
 		}
 
 	@Override
@@ -151,7 +151,7 @@
 					builder.append(",");
 					}
 				}
-			query = query.replace(param, builder.toString());
+			replaceRaw(param, builder.toString());
 			}
 
 		}
@@ -160,7 +160,7 @@
 		{
 		// Goes through doubleValue, so a Long 3 becomes '3.0'.
 		if (n == null)
-			query = query.replace(param, "null");
+			replaceNull(param);
 		else
 			this.replace(param, n.doubleValue());
 		}
